Marking games as favourites only works one game at a time. A long press opens an action row for a single game, and that row closes only when one of its actions is taken. Sorting out a large library this way is tedious. I want a long press to start a selection that further taps extend or reduce, with select-all, a way to cancel, and the favourite action applied to every chosen game. Back should leave the selection first. The launcher shortcut stays available when exactly one game is chosen, and rotation should not lose the selection. Outside a selection, a tap still plays.

The list keeps one nullable id, pressedGameId, and a long press writes the pressed game's id into it. The row whose id matches gets two buttons beneath its title, one for the favourite flag and one for the launcher shortcut. Since the state is a single value, a second long press elsewhere does not add a game; it moves the buttons there. That is the whole reason bulk changes are impossible today.

The second awkwardness is that nothing closes the buttons except using them. Only the two click handlers put pressedGameId back to null. Pressing the same title long again writes the same id, a tap on any title starts a game, and the list has no back handling of its own. Someone who opens the actions by mistake has to act, move them to another game, or leave the list.

Take three games: Alpha with id 1 and not a favourite, Beta with id 2 and already one, Gamma with id 3 and not one. Today, long pressing Alpha sets pressedGameId to 1, and long pressing Gamma replaces it with 3. Making both favourites needs two long presses, two button clicks and two calls to onFavoriteChange, and a tap on Gamma while Alpha's buttons are open plays Gamma.

With a set of ids, the long press on Alpha gives a set holding 1, and taps on Beta and Gamma extend it to 1, 2 and 3. The favourite button reads as add, because at least one chosen game is not a favourite. Clicking it calls onFavoriteToggle for Alpha and Gamma with true, skips Beta, and then calls onFavoriteChange once. The selection is empty afterwards, so the next tap plays again.

The mixed case needs a rule. Flipping each flag would be the literal extension of the present code, but it would turn Beta off while turning Alpha on, which no single label can describe. So the button adds when any chosen game lacks the flag and removes only when all have it. For one game this reduces to the present behaviour: a false flag shows the add label and passes true, a true flag shows the remove label and passes false.

I considered keeping the buttons inside the list item and merely allowing several ids. That would repeat the same buttons under every chosen title, and they would scroll out of sight. A single bar above the list gives one place for the count and the actions. It goes in a Column ahead of the LazyColumn; the Column measures the bar first and offers the list whatever height is left, so the list needs no weight. The cost is that the titles shift down when the bar appears.

The shortcut does not generalise in the same way. Asking for one probably leads to a launcher confirmation, and a string of those for a dozen games would be unpleasant. I keep that button for a selection of exactly one, so the present path of long press and then shortcut remains two gestures. With more games chosen, the button is simply absent.

Taps need two meanings now. With nothing selected, a tap calls onGamePlay exactly as before. With a selection, it toggles the tapped game, and removing the last one ends the mode without further bookkeeping. A long press toggles too, so a second long press on a lone chosen game closes the bar, which the present code cannot do.

The results can change while games are chosen, for example when the query is typed further. Acting on games the user can no longer see would be a nasty surprise, so the bar and its actions work from the chosen games that are in the current list, not from the raw ids. The ids that drop out are also forgotten through an effect keyed on the list; otherwise a title hidden by one search would return already marked after the next. If the view model briefly publishes an empty list while it searches, that would end the selection, and this still has to be checked.

For leaving, the bar has a cancel button and back clears the selection. I compose the BackHandler only while something is selected, the same pattern the settings branch uses, so in the usual case it registers after the search field's handler and gets the first press. If that handler is registered later, because a query is typed after the selection starts, back might clear the query first; a second press then still reaches the selection. The comment beside the settings handler describes where back goes from the search side, so it has to mention the selection as well.

The present id sits in a plain remember and disappears on recreation. That hardly matters for one open row, but losing a dozen choices to a rotation does matter. The settings flag already uses rememberSaveable, so I use it here too; a set of Long values is serializable and fits in saved state. The plain remember then has no remaining use among the lines I change, so its import goes.

The bar needs wording, and the strings for favourites and the shortcut already exist. For selecting all and cancelling, the platform ships translated strings, so android.R.string.selectAll and android.R.string.cancel avoid new resources. The number of chosen games is shown as a bare figure, which needs no translation. Chosen titles take the secondary container colours, and they also set the selected semantics so that a screen reader can tell them apart. I set that property only when it is true, so ordinary browsing is not announced as a list of unselected things.

One risk is inherited. onFavoriteToggle probably writes to the database in the background, and onFavoriteChange reruns the search right after the calls. That ordering is already present for a single game, but several writes may widen the window in which the search reads old flags. I keep the order of toggles first and one rerun last, and whether a rerun can overtake the writes still has to be checked against the interactor.

A test should pin the mixed case from above: after choosing Alpha, Beta and Gamma, the add action reaches the interactor for ids 1 and 3 only, and onFavoriteChange fires once. Others should check that three favourites show the remove label, that a tap during a selection never plays, and that the shortcut button vanishes with a second choice. A last pair should narrow the list so that a chosen game disappears and confirm it stays unchosen when it returns, and press back with a selection to see it cleared.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.app.mobile.feature.search.SearchScreen
@@ -118,8 +123,8 @@
                     MaterialTheme {
                         if (showSettings) {
                             // Composed only while settings are shown, so back returns to search
-                            // here; otherwise back reaches the search field's own handler or the
-                            // activity.
+                            // here; otherwise back reaches the game list's selection, the search
+                            // field's own handler or the activity.
                             BackHandler { showSettings = false }
                             SettingsScreen(settingsInteractor, coresSelection, biosManager, inputDeviceManager)
                         } else {
@@ -201,47 +206,108 @@
     }
 }
 
-/** The games, each played on a tap; a long press offers favourite on or off and a launcher shortcut. */
+/**
+ * The games, each played on a tap. A long press starts a selection, during which taps add or remove
+ * games and a bar above the list offers the actions for all of them.
+ */
+@Composable
+private fun GameList(games: List<Game>, gameInteractor: GameInteractor, onFavoriteChange: () -> Unit) {
+    // Saveable, so a selection built up over many taps survives a rotation.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    // The actions only ever touch games that are in the current results.
+    val selectedGames = games.filter { it.id in selectedIds }
+    val toggleSelection: (Game) -> Unit = { game ->
+        selectedIds = if (game.id in selectedIds) selectedIds - game.id else selectedIds + game.id
+    }
+    // Forgets games that left the results, so they don't come back selected after a later search.
+    LaunchedEffect(games) {
+        selectedIds = selectedIds.intersect(games.map { it.id }.toSet())
+    }
+    Column {
+        if (selectedGames.isNotEmpty()) {
+            // Composed only during a selection, so back otherwise keeps its usual meaning.
+            BackHandler { selectedIds = emptySet() }
+            GameSelectionBar(
+                selectedGames = selectedGames,
+                onSelectAll = { selectedIds = games.map { it.id }.toSet() },
+                onCancel = { selectedIds = emptySet() },
+                // Games that already have the wanted flag are skipped; the search reruns once,
+                // after the last of them.
+                onFavorite = { favorite ->
+                    selectedIds = emptySet()
+                    selectedGames
+                        .filter { it.isFavorite != favorite }
+                        .forEach { gameInteractor.onFavoriteToggle(it, favorite) }
+                    onFavoriteChange()
+                },
+                onCreateShortcut = { game ->
+                    selectedIds = emptySet()
+                    gameInteractor.onCreateShortcut(game)
+                },
+            )
+        }
+        LazyColumn {
+            // Keyed by id, so each row's position and state follow its game when the results change.
+            items(games, key = { it.id }) { game ->
+                GameRow(
+                    game = game,
+                    isSelected = game.id in selectedIds,
+                    onClick = {
+                        if (selectedGames.isEmpty()) gameInteractor.onGamePlay(game) else toggleSelection(game)
+                    },
+                    onLongClick = { toggleSelection(game) },
+                )
+            }
+        }
+    }
+}
+
+/** One title, highlighted and announced as selected while it is part of the selection. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun GameList(games: List<Game>, gameInteractor: GameInteractor, onFavoriteChange: () -> Unit) {
-    // Id of the one game whose action row is open, or null. Because this is a single value, a long
-    // press on another game moves the row there; both actions reset it to null.
-    var pressedGameId by remember { mutableStateOf<Long?>(null) }
-    LazyColumn {
-        // Keyed by id, so each row's position and state follow its game when the results change.
-        items(games, key = { it.id }) { game ->
-            Text(
-                game.title,
-                Modifier.fillMaxWidth()
-                    .combinedClickable(onLongClick = { pressedGameId = game.id }) { gameInteractor.onGamePlay(game) }
-                    .padding(16.dp),
-            )
-            if (pressedGameId == game.id) {
-                Row {
-                    // The click closes the row, stores the opposite favourite flag, then reruns
-                    // the search so the list shows the new value. For a game with isFavorite false
-                    // it calls onFavoriteToggle(game, true).
-                    TextButton(onClick = {
-                        pressedGameId = null
-                        gameInteractor.onFavoriteToggle(game, !game.isFavorite)
-                        onFavoriteChange()
-                    }) {
-                        // Chosen from the flag as loaded: true shows the remove label, false the
-                        // add label.
-                        val label = if (game.isFavorite) {
-                            R.string.game_context_menu_remove_from_favorites
-                        } else {
-                            R.string.game_context_menu_add_to_favorites
-                        }
-                        Text(stringResource(label))
-                    }
-                    // Closes the row, then asks the interactor for a launcher shortcut to this
-                    // game.
-                    TextButton(onClick = {
-                        pressedGameId = null
-                        gameInteractor.onCreateShortcut(game)
-                    }) { Text(stringResource(R.string.game_context_menu_create_shortcut)) }
+private fun GameRow(game: Game, isSelected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        game.title,
+        Modifier.fillMaxWidth()
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .semantics { if (isSelected) selected = true }
+            .padding(16.dp),
+        color = if (isSelected) colors.onSecondaryContainer else Color.Unspecified,
+    )
+}
+
+/** The number of selected games and what can be done with them; selectedGames is never empty. */
+@Composable
+private fun GameSelectionBar(
+    selectedGames: List<Game>,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onFavorite: (Boolean) -> Unit,
+    onCreateShortcut: (Game) -> Unit,
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(selectedGames.size.toString(), Modifier.padding(horizontal = 16.dp))
+            TextButton(onClick = onSelectAll) { Text(stringResource(android.R.string.selectAll)) }
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+        Row {
+            // A mixed selection is added as a whole; only one made up of favourites is removed.
+            val favorite = selectedGames.any { !it.isFavorite }
+            TextButton(onClick = { onFavorite(favorite) }) {
+                val label = if (favorite) {
+                    R.string.game_context_menu_add_to_favorites
+                } else {
+                    R.string.game_context_menu_remove_from_favorites
+                }
+                Text(stringResource(label))
+            }
+            // A launcher shortcut is for one game, so it is offered only when one is selected.
+            selectedGames.singleOrNull()?.let { game ->
+                TextButton(onClick = { onCreateShortcut(game) }) {
+                    Text(stringResource(R.string.game_context_menu_create_shortcut))
                 }
             }
         }
